AsterSwitch gives no sign of its own that it is being used. The thumb and the track outline look the same at rest as they do while the switch is pressed, dragged, hovered with a mouse or focused from a keyboard, so users cannot tell that a touch has registered or which switch has focus. The thumb should grow slightly while the switch is held, and less while it is hovered. The outline should become heavier while the switch has focus. Both changes should be animated. Disabled and display-only switches must look as they do today, as must the existing touch indication, colors and layout.

AsterSwitch creates a single MutableInteractionSource and passes it to anchoredDraggable. The toggleable call receives only value, enabled, role and onValueChange, so its press, hover and focus interactions never reach a source that this composable owns. AsterSwitchThumb is given checked, enabled, size, colors and thumbOffset, and none of these says how the user is interacting with the switch.

As a result, the drawing depends on state and position only. The outline is always 1.dp wide, and the thumb always has the diameter that size.thumbDiameter gives it. Any feedback for a press or for focus comes from whatever indication the theme supplies, and the switch's own shapes stay still. On a small control that a finger mostly covers, that is a weak signal. For keyboard or D-pad users, the outline gives no hint about which switch is focused.

I need two things: access to the interactions, and a rule that turns them into sizes. For the first, I give toggleable an explicit source through the overload that also takes an indication, and I pass LocalIndication.current there. The overload used today takes its indication from the same composition local, so the touch indication should stay as it is. Passing null instead would silently remove the ripple, which nobody wants.

The obvious shortcut is to hand the existing drag source to toggleable as well. I decide against it because the indication would then observe drag interactions too, and a ripple usually draws an extra layer for those. That would be a visible change unrelated to this work. I keep two sources and rename the existing one to dragInteractionSource, so that each name says which modifier feeds it.

The rule lives in a small value type, AsterSwitchFeedback, which holds the extra thumb diameter and the outline width. Its of function takes four booleans and returns the sizes. Keeping this outside the composable means the priorities can be read in one place and tested without rendering anything. Collecting the interaction flows is a separate private composable, so AsterSwitch gains only one call for it.

Pressing and dragging both count as holding the switch. When a press turns into a drag, toggleable probably cancels its press at about the time anchoredDraggable starts its drag. Combining the two with a logical or keeps the thumb enlarged across that handover. If there is a frame between the two events, the size animation simply turns around from its current value, so no jump appears.

Holding takes precedence over hovering, because a mouse user who presses the switch is hovering over it at the same moment. Focus is independent of both and affects only the outline. A focused switch that is also pressed therefore shows the 2.dp outline and the larger thumb together. An enum with a single current state could not express that combination, so I use two separate sizes.

Take a switch with a 16.dp thumb that is enabled and pressed. Today the thumb stays 16.dp wide and the outline stays 1.dp. With the new rule the growth is 2.dp, so the scale settles at (16 + 2) / 16, which is 1.125, while the outline remains 1.dp. If the same switch is only hovered, the growth is 1.dp and the scale is 1.0625. If it is only focused, the thumb keeps a scale of 1 and the outline widens to 2.dp.

Now take a disabled switch whose sources still report a press, for example because the caller disables it while a finger is down. Today it draws a 1.dp outline and an unscaled thumb. AsterSwitchFeedback.of returns Resting whenever enabled is false, whatever the other three values are, so the target sizes are the same as today's. The thumb shrinks back over the short tween instead of staying enlarged until the interaction ends.

A switch with a null onCheckedChange gets no toggleable modifier, and its anchoredDraggable is disabled by the existing condition. Neither source then receives new interactions, so the feedback stays at rest without a special case. That matters because a display-only switch that reacted to a pointer would suggest it can be operated.

I apply the growth as a scale in graphicsLayer rather than by changing the size modifier. A larger measured size would move the thumb's centre relative to the offset, and the drag position would then appear to shift. Scaling happens around the thumb's centre after it has been placed, so the anchors and the offset keep their meaning. The animated value is also read inside the layer block, so its frames update only the layer and do not recompose the thumb.

A growth of 2.dp extends 1.dp on each side of the resting thumb. A thumb at the very end of the track can therefore draw slightly past the edge, and the padding around the track has to leave room for that. The border modifier draws inward, so the heavier outline takes no additional layout space. The outline width is read during composition, as the animated track color already is, and the tween lasts only 100 milliseconds, so I consider that cost acceptable.

AsterSwitchThumb is internal, so another call site in the module is possible. The new feedback parameter defaults to AsterSwitchFeedback.Resting, and I place it before thumbOffset so that a call passing the offset as a trailing lambda still compiles. Calls with named arguments work as well. A call that passes all five arguments by position inside the parentheses would need adjusting, and I should check for one. The signature of AsterSwitch does not change, and the comments that describe a fixed 1dp outline need correcting.

Tests should pin down AsterSwitchFeedback.of first: held alone gives 2.dp of growth, hovered alone gives 1.dp, held with hovered gives 2.dp, and focused changes only the outline. Every combination with enabled set to false should equal Resting. Beyond that, a UI test that presses the switch and compares rendered frames would confirm that both sources are connected to the right modifiers. A second check with a null onCheckedChange should show no difference between pressing and not pressing. A very quick tap may show only part of the growth, so such a test should hold the press until the tween has finished.

@@ -4,13 +4,17 @@
  * AnchoredDraggableState. Drags that settle on a new value are reported through onCheckedChange,
  * and a second effect then snaps the thumb to whatever `checked` the caller passes back, so the
  * caller's value decides the final position. AsterSwitchThumb colors itself from the state's
- * target value and places the thumb from its live offset.
+ * target value and places the thumb from its live offset. Press, drag, hover and focus
+ * interactions are collected into an AsterSwitchFeedback, which makes the thumb grow while the
+ * switch is held or hovered and makes the track outline heavier while it has focus.
  */
 package com.landaza.ui.components
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.AnchoredDraggableDefaults
@@ -19,7 +23,12 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.snapTo
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
@@ -43,8 +52,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
@@ -64,6 +75,71 @@
  * not animated.
  */
 private val ThumbAnimationSpec = TweenSpec<Float>(durationMillis = 100)
+
+/**
+ * Width of the track outline while the switch does not have focus.
+ */
+private val TrackBorderWidth = 1.dp
+
+/**
+ * Width of the track outline while the switch has focus. The outline is drawn inwards, so the
+ * track keeps its size.
+ */
+private val FocusedTrackBorderWidth = 2.dp
+
+/**
+ * Extra thumb diameter while the switch is pressed or dragged. Half of it falls on each side of
+ * the thumb, so a thumb at the end of the track stays within TrackPadding.
+ */
+private val HeldThumbGrowth = 2.dp
+
+/**
+ * Extra thumb diameter while a pointer hovers over the switch without pressing it.
+ */
+private val HoveredThumbGrowth = 1.dp
+
+/**
+ * Tween used when the thumb grows or shrinks and when the outline changes its width.
+ */
+private val FeedbackAnimationSpec = TweenSpec<Dp>(durationMillis = 100)
+
+/**
+ * Sizes that answer the user's current interaction: thumbGrowth is added to the diameter of the
+ * thumb, and trackBorderWidth is the width of the track outline.
+ */
+internal data class AsterSwitchFeedback(
+    val thumbGrowth: Dp,
+    val trackBorderWidth: Dp,
+) {
+    companion object {
+        /** The look of a switch that nobody is interacting with. */
+        val Resting = AsterSwitchFeedback(
+            thumbGrowth = 0.dp,
+            trackBorderWidth = TrackBorderWidth,
+        )
+
+        /**
+         * A disabled switch always rests. Otherwise holding wins over hovering, because a mouse
+         * press happens while hovering, and focus changes the outline independently of both.
+         */
+        fun of(
+            enabled: Boolean,
+            held: Boolean,
+            hovered: Boolean,
+            focused: Boolean,
+        ): AsterSwitchFeedback {
+            if (!enabled) return Resting
+            return AsterSwitchFeedback(
+                thumbGrowth = when {
+                    held -> HeldThumbGrowth
+                    hovered -> HoveredThumbGrowth
+                    else -> 0.dp
+                },
+                trackBorderWidth = if (focused) FocusedTrackBorderWidth else TrackBorderWidth,
+            )
+        }
+    }
+}
 
 @SuppressLint("RememberReturnType")
 @Composable
@@ -85,7 +161,15 @@
         errorColor = AsterThemeProviders.colorsLocal.current.textColors.third,
     ),
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
+    // Presses, hovers and focus arrive through the toggleable, drags through the draggable. The
+    // sources stay separate so that the toggleable's indication does not react to drags.
+    val toggleInteractionSource = remember { MutableInteractionSource() }
+    val dragInteractionSource = remember { MutableInteractionSource() }
+    val feedback = collectAsterSwitchFeedback(
+        toggleSource = toggleInteractionSource,
+        dragSource = dragInteractionSource,
+        enabled = enabled,
+    )
     // Distance in pixels from the unchecked anchor to the checked anchor; for example, a path of
     // 20.dp at density 2 gives 40f.
     val relativeThumbOffset = with(LocalDensity.current) { size.thumbPathLength.toPx() }
@@ -140,6 +224,8 @@
     val toggleableModifier = if (onCheckedChange != null) {
         Modifier.toggleable(
             value = checked,
+            interactionSource = toggleInteractionSource,
+            indication = LocalIndication.current,
             enabled = enabled,
             role = Role.Switch,
             onValueChange = onCheckedChange,
@@ -164,7 +250,7 @@
                 state = anchoredDraggableState,
                 orientation = Orientation.Horizontal,
                 enabled = enabled && onCheckedChange != null,
-                interactionSource = interactionSource,
+                interactionSource = dragInteractionSource,
                 flingBehavior = flingBehavior,
             )
             .wrapContentSize(Alignment.Center)
@@ -180,14 +266,39 @@
             enabled = enabled,
             size = size,
             colors = colors,
+            feedback = feedback,
             thumbOffset = { anchoredDraggableState.requireOffset() },
         )
     }
 }
 
 /**
- * Call it inside the track Box. It fills the box with a pill-shaped 1dp outline and places the
- * thumb thumbOffset pixels from the start edge.
+ * Watches both interaction sources of a switch and returns the matching feedback. A press that
+ * turns into a drag moves from toggleSource to dragSource, so either one counts as holding the
+ * switch.
+ */
+@Composable
+private fun collectAsterSwitchFeedback(
+    toggleSource: InteractionSource,
+    dragSource: InteractionSource,
+    enabled: Boolean,
+): AsterSwitchFeedback {
+    val pressed by toggleSource.collectIsPressedAsState()
+    val hovered by toggleSource.collectIsHoveredAsState()
+    val focused by toggleSource.collectIsFocusedAsState()
+    val dragged by dragSource.collectIsDraggedAsState()
+    return AsterSwitchFeedback.of(
+        enabled = enabled,
+        held = pressed || dragged,
+        hovered = hovered,
+        focused = focused,
+    )
+}
+
+/**
+ * Call it inside the track Box. It fills the box with a pill-shaped outline and places the thumb
+ * thumbOffset pixels from the start edge. The outline width and the extra thumb diameter come
+ * from feedback, and changes to either are animated.
  */
 @Composable
 internal fun BoxScope.AsterSwitchThumb(
@@ -195,6 +306,7 @@
     enabled: Boolean,
     size: AsterSwitchSize,
     colors: SegmentColors,
+    feedback: AsterSwitchFeedback = AsterSwitchFeedback.Resting,
     thumbOffset: () -> Float,
 ) {
     // The track color depends on state. Enabled and checked uses contentColor, and enabled and
@@ -216,13 +328,21 @@
             trackColor
         },
     )
+    val animatedTrackBorderWidth by animateDpAsState(
+        targetValue = feedback.trackBorderWidth,
+        animationSpec = FeedbackAnimationSpec,
+    )
     // A corner radius of half the track height rounds the ends fully; for example, a 16.dp-high
     // track gets 8.dp corners.
     Box(
         modifier = Modifier
             .align(Alignment.Center)
             .fillMaxSize()
-            .border(1.dp, animatedTrackColor, RoundedCornerShape(size.trackHeight / 2)),
+            .border(
+                width = animatedTrackBorderWidth,
+                color = animatedTrackColor,
+                shape = RoundedCornerShape(size.trackHeight / 2),
+            ),
     )
 
     // The thumb color follows the same four cases: containerColor, borderColor,
@@ -241,12 +361,24 @@
             thumbColor
         },
     )
+    val thumbDiameter = size.thumbDiameter
+    val animatedThumbGrowth by animateDpAsState(
+        targetValue = feedback.thumbGrowth,
+        animationSpec = FeedbackAnimationSpec,
+    )
     // The offset lambda runs at placement, so dragging moves the thumb without recomposing;
-    // roundToInt turns the float offset into whole pixels.
+    // roundToInt turns the float offset into whole pixels. The growth is a scale around the
+    // thumb's center, so it leaves the measured size and the offset alone; for example, a 16.dp
+    // thumb that grows by 2.dp is scaled by 1.125.
     Spacer(
         modifier = Modifier
             .align(Alignment.CenterStart)
             .offset { IntOffset(thumbOffset().roundToInt(), 0) }
+            .graphicsLayer {
+                val thumbScale = (thumbDiameter + animatedThumbGrowth) / thumbDiameter
+                scaleX = thumbScale
+                scaleY = thumbScale
+            }
             .size(size.thumbDiameter)
             .background(animatedThumbColor, CircleShape),
     )
